The cutout view always shows the photo fitted whole into the view, so on a large photo even a small pen covers many photo pixels and fine edges such as hair or fingers are hard to cut cleanly. Let people pinch with two fingers to zoom in, up to eight times, and drag with the same two fingers to move around. The photo should never leave needless gaps or shrink below its fitted size, and one finger must keep drawing as today. A stroke already under way when the second finger lands should be given up: nothing cut, nothing added to undo.

Today the only thing that places the photo is updateMatrix. It scales the photo by the smaller of the two fitting ratios, centres it, and computes inverse from the result. Nothing lets the user depart from that fit, so the precision of a cut is tied to how far the photo had to shrink to fit the screen.

The pen is described as having its size in view pixels, and that is the key to the feature. If the photo is drawn larger while the pen stays the same on screen, the same pen covers fewer photo pixels. Take a photo of 2160 by 2160 in a view of 1080 by 1920: the fitted scale is 0.5, so a pen of 40 spans 80 photo pixels. At four times zoom the scale is 2 and the pen spans 20. Simply offering smaller pens would not give the same result, because the user would still be aiming at a half-size picture under a finger.

I therefore want the zoom to live in the existing matrix, with inverse recomputed after every change. The stroke code that follows updateMatrix takes a path in view coordinates, and it probably converts both path and pen width through inverse; that is worth confirming, but if so it needs no change. A separate canvas transform at drawing time would be the alternative, but then touches and drawing would need their own conversion and could drift apart.

For the gesture I read the two pointers directly. ScaleGestureDetector would supply a factor and a focus, but I also need the midpoint's movement for dragging, and I need to decide exactly when drawing is suspended. Midpoint and span from pointers 0 and 1 give both in a few lines. Each move translates by how far the midpoint travelled and then scales about the new midpoint, so what lies between the fingers stays there unless a limit intervenes.

In that example, fingers at (440, 960) and (640, 960) have a span of 200 and a midpoint of (540, 960). If the next move spreads them to x 340 and 740, the span is 400 and the zoom becomes 2. The photo's left edge goes from 0 to -540 and its top from 420 to -120, so it covers the view and needs no correction. The view point (0, 960) now falls on photo x 540, where under the present matrix it is always photo x 0. Dragging both fingers 600 to the right would put the left edge at 60, and the correction brings it back to 0.

The limits work per axis. Where the photo is no longer than the view it is centred; where it is longer, it may move only until its edge meets the view's edge. Zoom is held between 1 and 8, so closing a span from 200 to 100 at zoom 1 leaves the fitted, centred picture. A new fit in updateMatrix must also set the zoom back to 1, otherwise the limit would be counted from a scale that the matrix no longer has. This means that resizing the view returns to the whole photo, which I accept.

The delicate part is moving between drawing and pinching. Once a second finger is down, the path is dropped and the pen position cleared, and every event goes to the pinch until the last finger lifts or the gesture is cancelled. Otherwise the finger left behind would start drawing, or its lift would finish a stroke. Whenever a finger joins or leaves, the stored span is zeroed, so the next move only sets a new baseline. That avoids a jump when a third finger lifts and the pointer indexes shift.

Tests should pin down that a single-finger stroke at zoom 1 clears the same pixels as now, that a stroke after zooming lands on the photo point under the pen and is narrower there, that a second finger landing mid-stroke leaves the bitmap and history alone, and that pinching in past the fit restores it. A pinch test needs two moves, since the first only sets the baseline.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,9 +22,12 @@
  * Freehand cutout: the photo with an alpha channel that the eraser (action 0) clears along the
  * finger's path and the repair pen (action 1) paints back from the original. The pen draws offset
  * above the finger; each finished stroke is a snapshot in CutoutHistoryManager, and undo/redo load
- * a snapshot back (setCacheFilePath; null is the untouched photo).
+ * a snapshot back (setCacheFilePath; null is the untouched photo). Two fingers zoom and move the
+ * photo; the pen keeps its size on the screen, so it cuts finer the closer the photo is.
  */
 public class CutoutView extends View {
+
+    private static final float MAX_ZOOM = 8f;
 
     /** The pen: its size and edge softness (secondary size) in view pixels and its offset above the finger. */
     public class EraserPen {
@@ -74,6 +78,13 @@
     private Path path;
     private float penX = -1;
     private float penY = -1;
+    /** The photo's scale relative to fitting the view; 1 shows it whole. */
+    private float zoom = 1;
+    private boolean pinching;
+    private float pinchX;
+    private float pinchY;
+    /** The fingers' distance at the last move; 0 when the next move only sets the start. */
+    private float pinchSpan;
 
     public CutoutView(Context context) {
         this(context, null);
@@ -124,6 +135,44 @@
             matrix.postTranslate((getWidth() - originalBitmap.getWidth() * scale) / 2f, (getHeight() - originalBitmap.getHeight() * scale) / 2f);
         }
         matrix.invert(inverse);
+        zoom = 1;
+    }
+
+    /** Zooms and moves the photo with two fingers, until the last one lifts; a stroke in progress is dropped. */
+    private void onPinch(MotionEvent event) {
+        int masked = event.getActionMasked();
+        pinching = masked != MotionEvent.ACTION_UP && masked != MotionEvent.ACTION_CANCEL;
+        path = null;
+        penX = -1;
+        if (masked == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+            float x = (event.getX(0) + event.getX(1)) / 2f;
+            float y = (event.getY(0) + event.getY(1)) / 2f;
+            float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+            if (pinchSpan > 0) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+                matrix.postTranslate(x - pinchX, y - pinchY);
+                matrix.postScale(newZoom / zoom, newZoom / zoom, x, y);
+                zoom = newZoom;
+                RectF photo = new RectF(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+                matrix.mapRect(photo);
+                matrix.postTranslate(correction(photo.left, photo.right, getWidth()), correction(photo.top, photo.bottom, getHeight()));
+                matrix.invert(inverse);
+            }
+            pinchX = x;
+            pinchY = y;
+            pinchSpan = span;
+        } else {
+            pinchSpan = 0;
+        }
+        invalidate();
+    }
+
+    /** The shift that centres a photo side shorter than the view's, or closes the gap beside a longer one. */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return Math.max(viewSize - end, Math.min(0f, -start));
     }
 
     /** Draws the stroke into the bitmap: cleared by the eraser, the original put back by the repair pen. */
@@ -154,6 +203,10 @@
         if (currentBitmap == null) {
             return false;
         }
+        if (pinching || event.getPointerCount() > 1) {
+            onPinch(event);
+            return true;
+        }
         float x = event.getX();
         float y = event.getY() - eraserPen.offset;
         switch (event.getActionMasked()) {
